The writer's 16-character minimum is only tested far from its edge: a three-character text that must be refused and a twenty-character text that must pass. A rule written as "more than 16", or one that lets 15 through, would pass every test. The rule is also never checked when a note is edited, or on an item whose score row is hidden. I want tests that show 15 characters are refused with the usual message and 16 are accepted. The same refusal should also hold when editing and on a hidden-score item, and a refused edit must leave the stored note unchanged.

Today the length rule is tested in one place only, rulesShowTheirMessages. Once stars are set, the text "太短了" is written, publish is pressed, and the latest toast must read "正文至少16个字". Every successful publish in the class uses TEXT, which is twenty characters. So the tests only ever probe 3 and 20. A check written as length > 16, length >= 15 or length > 3 would pass all of them. The number 16 exists only in the message string and in comments. The tests never show that it is the real threshold.

The rule matters on more than one path. The hidden-score item e4 skips the score check, and the test only publishes TEXT there. So nothing shows that the length rule still applies when the stars rule is switched off. The edit path through NoteDetailActivity only writes TEXT too. A writer that relaxed the rule in edit mode would go unnoticed. A refused edit that still sent an update would also go unnoticed.

First I need texts of an exact length. I could cut TEXT with substring, but its sixteenth character is the full-width comma. If the writer ever ignores punctuation or trims, the boundary test would measure the wrong thing. So I add a small helper, chars(n), that repeats one CJK character n times. It uses new String(new char[n]).replace('\0', '字'), which works at any Java level the project may use. chars(15) is fifteen "字", and chars(16) is sixteen. Nothing else in the text can change how its length is counted.

The new test, lengthRuleRefusesFifteenAndAcceptsSixteen, opens the writer for e1. That item is already known to publish in publishesAnItemNoteWithPicturesInTheirOrder, and setUp removes any note published there earlier. The test sets four stars so the score rule is out of the way. It writes chars(15), publishes, and expects "正文至少16个字" with myNewNote() still null. Then it writes chars(16) on the same writer, publishes, waits for "发布成功", and checks that the stored content is exactly chars(16). Under a correct rule, 15 is refused and 16 is accepted. Under a "> 16" rule the second publish would show the toast again and the idleUntil would fail. Under a ">= 15" rule the first publish would create a note and the assertNull would fail.

For the hidden-score item I add a refusal before the existing TEXT publish in rulesShowTheirMessages. One detail matters here: the e3 writer in the same test has just produced "正文至少16个字" as the latest toast. Asserting on getTextOfLatestToast alone would pass even if e4 showed nothing. So I call ShadowToast.reset() first, which needs the ShadowToast already imported and nothing new. Then chars(15) on the hidden writer must bring the message back, and myNewNote() must stay null. After that the existing TEXT publish and its checks run unchanged, including that no userScore is sent.

In editingLoadsTheNoteAndSavesIt, I add a refusal after stars(writer, 3) and before the existing TEXT write. I read n2's stored content, write chars(15), publish, and expect the length message. I then check that the stored content of n2 still equals what was read. That pins down both that the edit path applies the rule and that a refused update sends nothing. The test then goes on exactly as before. It writes TEXT, expects "更新成功", and checks content, a userScore of 6 and the untouched picture id. No toast appears earlier in that test, so no reset is needed there.

No existing check is dropped or loosened. The "太短了" refusal stays, and so do the stars-before-length ordering and the TEXT comment describing twenty characters above the minimum. The new helper is private and used only by tests in this class. The refusals rely on publish's 100 ms idle, which the existing refusal tests already rely on. So reading the toast right after it is as safe here as it is there.

One thing I still have to check is that the writer counts characters by the text's length and not by bytes. Repeated CJK characters would expose a byte count too, since fifteen of them take more than 16 bytes. The new test would then fail at the fifteen-character publish. That is the behaviour the message promises, so a failure there would be a real defect and not a fault in the test.

@@ -49,6 +49,14 @@
      * length rule wherever a test uses it.
      */
     private static final String TEXT = "这是一段至少十六个字的测评内容，很不错哦";
+
+    /**
+     * Exactly n characters, all the same CJK character, so a test can sit on either side of the
+     * 16-character minimum without punctuation or spacing affecting the count.
+     */
+    private static String chars(int n) {
+        return new String(new char[n]).replace('\0', '字');
+    }
 
     @Before
     public void setUp() {
@@ -221,12 +229,35 @@
         // an item whose score is hidden needs no stars and sends none
         Activity hidden = writerForItem("e4");
         assertFalse(hidden.findViewById(R.id.ll_score).isShown());
+        // Without a score row the length rule still applies; the reset keeps e3's toast from
+        // answering for this one.
+        ShadowToast.reset();
+        write(hidden, chars(15));
+        publish(hidden);
+        assertEquals("正文至少16个字", ShadowToast.getTextOfLatestToast());
+        assertNull(myNewNote());
         write(hidden, TEXT);
         publish(hidden);
         assertTrue(idleUntil(() -> "发布成功".equals(dialogText())));
         assertEquals("e4", Store.str(myNewNote(), "eduItem"));
         // The note has no userScore field at all, not a zero.
         assertFalse(myNewNote().has("userScore"));
+    }
+
+    @Test
+    public void lengthRuleRefusesFifteenAndAcceptsSixteen() throws Exception {
+        Activity writer = writerForItem("e1");
+        stars(writer, 4);
+        // One short of the minimum is refused and sends nothing.
+        write(writer, chars(15));
+        publish(writer);
+        assertEquals("正文至少16个字", ShadowToast.getTextOfLatestToast());
+        assertNull(myNewNote());
+        // Exactly the minimum is accepted and stored as written.
+        write(writer, chars(16));
+        publish(writer);
+        assertTrue(idleUntil(() -> "发布成功".equals(dialogText())));
+        assertEquals(chars(16), Store.str(myNewNote(), "content"));
     }
 
     @Test
@@ -276,6 +307,13 @@
         // One stored picture plus the "+" cell.
         assertEquals(2, cells(writer));
         stars(writer, 3);
+        // An edit is held to the same 16-character rule, and a refused edit leaves the stored
+        // note as it was.
+        String stored = Store.str(server.store().get("notes", "n2"), "content");
+        write(writer, chars(15));
+        publish(writer);
+        assertEquals("正文至少16个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, Store.str(server.store().get("notes", "n2"), "content"));
         write(writer, TEXT);
         publish(writer);
         // Editing shows the update message rather than the publish one.
